Closing a group index on a router leaves out the addresses that the EnOcean devices under that index are linked to, so their telegrams can still pass. Those addresses should be closed along with the index, unless the same configuration also opens them.

For the indexes being closed, addressToClose is filled only from calculateGroupAddressSet and then from the explicit addresses in getCloseGroupAddresses. The comment there says outright that wireless links are left out. A link address of an EnOcean device therefore reaches the close set only if one of those two sources happens to contain it. If such an address was let through earlier, closing its index does not ask for it to be shut again, and the router keeps a leftover entry.

I want the links of the closed indexes collected on their own and merged into addressToClose before the explicit addresses. A separate method taking an index set suits this, because calculateGroupAddressSet works on application type pairs and asks the router handler, which is a different lookup. Making the user type the links in as explicit close addresses would also work, but it puts the burden on someone who has only chosen an index.

Take a closed index 7 with one EnOcean device whose links are 0 and 2305. Today that device contributes nothing to addressToClose. With the new lines it contributes 2305, and 0 is discarded as an unset link. If addressToOpen already holds 2305, it is subtracted from the wireless set, so this step does not request both opening and closing of one address. The subtraction touches only the wireless links: an address that the index calculation or the explicit list puts in the close set stays there.

A test should pin down the plain case, the link of 0, two devices sharing a link, and a link that is also being opened. It should also confirm that an empty close index set adds nothing. One point still has to be checked: a link shared with an index that is already open on the router but absent from this request would now be closed, so callers probably need to pass such an index among the open ones.

@@ -108,8 +108,11 @@
 		SortedSet<Integer> addressToClose = null; 
 		SortedSet<Integer> closeGroupIndexSet = utils.extractGroupIndex(closeGroupIndexeDescriptions);
 		SortedSet<Pair<ConfiguratorBean.ApplicationType, Integer>> closeGroupIndexInfo = persistentDB.calculateGroupIndexSet(closeGroupIndexeDescriptions);		
-		// Built the same way as the open set, but without wireless links.
 		addressToClose = calculateGroupAddressSet(closeGroupIndexInfo, closeGroupIndexSet, configuratorKey, fbMap);
+		// Wireless links of the closed indexes are closed too, except those that are also opened.
+		SortedSet<Integer> wirelessAddressToClose = calculateWirelessAddressSet(closeGroupIndexSet);
+		wirelessAddressToClose.removeAll(addressToOpen);
+		addressToClose.addAll(wirelessAddressToClose);
 
 		SortedSet<Integer> closeGroupAddresses = createRouterBean.getCloseGroupAddresses();
 		addressToClose.addAll(closeGroupAddresses);
@@ -163,6 +166,26 @@
 		return addresses;
 	}
  
+	/** Collects the link addresses of the EnOcean devices under the given group indexes. */
+	SortedSet<Integer> calculateWirelessAddressSet(SortedSet<Integer> indexSet) throws SQLException, ModelException {
+		GatewayController wirelessController = new GatewayController();
+		SortedSet<Integer> addresses = new TreeSet<Integer>();
+		for (int groupIndex : indexSet) {
+			for (AbstractWirelessDevice wirelessDevice : wirelessController.getWirelessDevices(groupIndex)) {
+				if (wirelessDevice instanceof EnOceanDevice) {
+					EnOceanDevice enOceanDevice = (EnOceanDevice) wirelessDevice;
+					int addressLink1 = enOceanDevice.getLink1();
+					int addressLink2 = enOceanDevice.getLink2();
+					addresses.add(addressLink1);
+					addresses.add(addressLink2);
+				}
+			}
+		}
+		// A link of 0 is not set.
+		addresses.remove(0);
+		return addresses;
+	}
+
     void configureTopologic(RouterBean cr) throws SQLException {
         // A null topologic means the device is left where it is.
         if (cr.getTopologic() == null) return;
